Simplify how the airport chooser rows are assembled. Today each city's rows go into temporary lists that are then copied into the result, and the single-airport path loops over a group that only ever holds one airport. This makes a simple row order harder to follow than it should be and copies every row at least once for nothing. Rows should be built straight into the result. The rows, their order and the public API must stay exactly as they are.

The job of this class is to put rows in a fixed order, but the present code hides that order behind list handling. buildMultiAirportGroup creates the city item and the header item, collects the airport items in airportItems, then creates airportItemsFinal and copies everything into it. After that, groupAirports copies airportItemsFinal into groupedItems. An airport row in a multi-airport city is therefore stored three times before the caller gets it, and the city and header rows are stored twice.

buildSingleAirportGroup has a different awkwardness. Its name says there is one airport, yet it takes a Map.Entry with a whole list, loops over the list and returns another list. A reader has to go to the size check in groupAirports to learn that the loop runs once. Both helpers also accept the map entry although they only read its value, so the city code key travels along unused.

The cause is that each helper returns its own list. I want both helpers to append to the groupedItems list that groupAirports already owns. The single-airport helper then takes one Airport and adds one row. The multi-airport helper takes the city's airports and adds the city row, the header row and one row per airport, so its body reads in the same order as the output. The loop can run over the map's values, because nothing needs the key any more.

I considered keeping the returned lists and only merging airportItems with airportItemsFinal. That removes one copy, but the one-element list for a single airport and the final addAll would remain. A flatMap over the groups would be shorter, but it would still need a list per city. Passing the destination list is a little less functional in style. That is acceptable here, because both helpers are private and groupAirports is the only place that needs to create the list.

Take airports A and C in city X and B in city Y, given as A, B, C. Under the present lines, city X fills airportItems with A and C, then airportItemsFinal with X-city, X-header, A and C, and those four rows are copied into groupedItems. City Y fills a list with B, which is copied as well. That makes twelve element writes across four lists for five rows. Under the new lines there are five writes into one list, and the result is still X-city, X-header, A, C, B. With only B as input, the result is the one item from createAlternateItem both before and after.

The edge to watch is the branch for groups that do not have more than one airport. Today an empty group would silently give no rows, whereas calling single() on it would throw. An empty group should not arise, since a city only gets a list because an airport belongs to it, but the code that fills the map is worth a quick check on this point. I prefer single() to first() there because it states the expected size. The existing comment about first() in the multi-airport helper stays true, because the size check still guards that call. If the map is empty, the loop does not run and groupedItems is returned empty, as now.

The order of factory calls also stays the same: city item, header item, then the airport items in list order. AirportListAdapter returns the result of groupAirports directly, so the signature and the returned rows must not move. A test should pin down the A, B, C case with its exact row order, a lone airport giving exactly one row with no city or header row, and an empty input giving an empty list. It should also check that the city and header rows are created from the first airport of the group.

@@ -10,31 +10,19 @@
 
 class AirportItemGrouper(private val airportItemFactory: AirportItemFactory) {
 
-    private fun buildSingleAirportGroup(airports: Map.Entry<String, List<Airport>>): List<AbstractAirportItem<*, *>> {
-        val airportItems: MutableList<AbstractAirportItem<*, *>> = ArrayList<AbstractAirportItem<*, *>>()
-        for (airport in airports.value) {
-            airportItems.add(airportItemFactory.createAlternateItem(airport))
-        }
-        return airportItems
+    private fun addSingleAirportGroup(airport: Airport, groupedItems: MutableList<AbstractAirportItem<*, *>>) {
+        groupedItems.add(airportItemFactory.createAlternateItem(airport))
     }
 
-    private fun buildMultiAirportGroup(airportData: Map.Entry<String, List<Airport>>): List<AbstractAirportItem<*, *>> {
+    private fun addMultiAirportGroup(airports: List<Airport>, groupedItems: MutableList<AbstractAirportItem<*, *>>) {
         // Only called for groups of two or more, so first() never meets an empty list; the first
         // airport alone supplies the city and header rows.
-        val firstAirport = airportData.value.first()
-        val cityItem = airportItemFactory.createCityItem(firstAirport)
-        val headerItem = airportItemFactory.createAirportOnlyItem(firstAirport)
-
-        val airportItems: MutableList<AbstractAirportItem<*, *>> = ArrayList<AbstractAirportItem<*, *>>()
-        for (airport in airportData.value) {
-            airportItems.add(airportItemFactory.createAirportItem(airport))
+        val firstAirport = airports.first()
+        groupedItems.add(airportItemFactory.createCityItem(firstAirport))
+        groupedItems.add(airportItemFactory.createAirportOnlyItem(firstAirport))
+        for (airport in airports) {
+            groupedItems.add(airportItemFactory.createAirportItem(airport))
         }
-
-        val airportItemsFinal: MutableList<AbstractAirportItem<*, *>> = ArrayList()
-        airportItemsFinal.add(cityItem)
-        airportItemsFinal.add(headerItem)
-        airportItemsFinal.addAll(airportItems)
-        return airportItemsFinal
     }
 
     fun groupAirports(airports: List<Airport>): List<AbstractAirportItem<*, *>> {
@@ -46,13 +34,14 @@
         }
 
         val groupedItems: MutableList<AbstractAirportItem<*, *>> = ArrayList<AbstractAirportItem<*, *>>()
-        for (airportEntry in totalAirportsMap.entries) {
+        for (cityAirports in totalAirportsMap.values) {
             // Example: airports A and C in city X and B in city Y, given as A, B, C, yield X-city,
             // X-header, A, C, then B.
-            val itemsSubList = if (airportEntry.value.size > 1) buildMultiAirportGroup(airportEntry) else buildSingleAirportGroup(
-                airportEntry
-            )
-            groupedItems.addAll(itemsSubList)
+            if (cityAirports.size > 1) {
+                addMultiAirportGroup(cityAirports, groupedItems)
+            } else {
+                addSingleAirportGroup(cityAirports.single(), groupedItems)
+            }
         }
         return groupedItems
     }
